The Topseller test quietly skips the click when no tile has that title. The test then only fails later, while it waits for a product list that never opens, and that failure does not say what went wrong. Tapping a tile in the tile grid should fail at once and name the missing title.

Today the Topseller test finds the grid of the CustomGridFragment, lays it out at 1080 by 4000 and loops over every position. It casts the title view to TextView and clicks any row whose text equals "Topseller". If no row matches, nothing happens. The next call is catalog(CatalogFragment.REQUEST_TOPSELLER), which waits for a CatalogFragment with that request type. So a renamed or missing tile shows up as a timeout inside ShopTestSupport.waitFor, not as a failure that points at the tile. The loop also keeps going after the click, and a tile without a title view would throw a NullPointerException.

The file already solves the same problem for catalog rows. tap(title) searches the laid-out list, null-checks the title view, clicks the first match and returns. Otherwise it throws an AssertionError carrying the title. I want the same for grid tiles: a small helper that takes the title, looks up the grid of the current CustomGridFragment, lays it out as the test does now, clicks the first tile with that title, and fails with the title as the message. Reusing tap itself does not fit. It works on the CatalogFragment tag and waits for that fragment to be replaced, and a grid tap does neither.

The helper keeps the 4000 px layout height, so every tile the test could reach before is still reachable. Tiles outside that height still have no holder, as with tap. Another change for the Topseller test is that it clicks the first match and stops, where before it clicked every match. With one such tile the result is the same. The productsOfAPastOrder test keeps its positional click for now. I have not confirmed the exact title of that tile, and guessing it would make the test fragile.

Example: with a "Topseller" tile in the grid, both versions click it and then assert at most ten products. If that tile is renamed, the current loop clicks nothing and catalog waits until it times out. The new helper throws AssertionError("Topseller") straight after the grid is laid out.

@@ -61,6 +61,24 @@
         ShopTestSupport.settle();
     }
 
+    /**
+     * Taps the tile with the title in the grid of the CustomGridFragment shown now.
+     */
+    private void tile(String title) {
+        RecyclerView grid = activity.getSupportFragmentManager().findFragmentByTag(CustomGridFragment.class.getSimpleName()).requireView().findViewById(R.id.recyclerview);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            TextView text = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return;
+            }
+        }
+        // Fails with the missing title as the message instead of a later timeout in catalog.
+        throw new AssertionError(title);
+    }
+
     /** Tippt in der Liste des obersten CatalogFragments auf die Zeile mit dem Titel */
     private void tap(String title) {
         // Kept so the wait below can spot the new CatalogFragment that replaces it under the same
@@ -120,14 +138,7 @@
     public void topSellerTileListsProducts() {
         activity = ShopTestSupport.startApp();
         drawer(R.id.nav_my_combi);
-        RecyclerView grid = activity.getSupportFragmentManager().findFragmentByTag(CustomGridFragment.class.getSimpleName()).requireView().findViewById(R.id.recyclerview);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if ("Topseller".equals(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView_title)).getText().toString())) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        tile("Topseller");
         assertTrue(laidOut(catalog(CatalogFragment.REQUEST_TOPSELLER)).getAdapter().getItemCount() <= 10); // die zehn meistgekauften
     }
 
